Asking the call engine to switch rooms does nothing today: the call returns silently and the user stays in the old room. The only way to change rooms is to log out, log in and start every stream again by hand.

Switching should move a logged-in user into the requested room with the credentials given at login. Whatever is being watched or published should continue there under the new room's ID, on the same view and without ending the local preview or a screen share. Requests made without a login, with an empty ID, or for the current room should be ignored.

The gap is plain in the code: switchRoom overrides an interface method and its body is empty. It takes a room ID, does nothing with it, and neither logs nor reports anything. A caller holding the engine has no sign that the request was dropped.

Take a viewer logged into room "100" and watching stream "100". Today switchRoom("200") leaves the room ID at "100" and the stored playing ID at "100", and playback of the old room goes on. With the change, the engine stops playing "100", is asked to move from "100" to "200", and then starts playing "200" on the same TextureView. A later logoutRoom leaves "200", because it passes the stored room ID to the SDK and that field now holds the new value.

The simplest way to get there would be to call logoutRoom, then loginRoom, then restart the streams. I prefer the SDK's own switchRoom, which takes the room being left, the room being entered and a room config. It keeps the user logged in instead of passing through a logged-out state, so isLoginRoom stays true and the other methods that depend on it need no special handling.

The config matters. loginRoom sets the token and turns on isUserStatusNotify, so that the app learns who joins and leaves. If I switched without a config, the new room would probably fall back to defaults and those notifications would go quiet. So I keep the config object built at login and hand the same one to the switch. It is dropped again in logoutRoom, next to the point where isLoginRoom becomes false, so a token does not outlive its login.

The method receives only a room ID, so the login token is the only one available. That works if the token is tied to the user. If the backend issues tokens limited to one room, the server will probably refuse the move, and the interface would need to accept a fresh token. That is a wider change than this one, and it still has to be checked against how tokens are issued.

Streams need care because this class uses the room ID as the stream ID. Entering "200" while the stored IDs still say "100" would leave the viewer on the wrong stream and the publisher under the wrong name. Both IDs therefore have to follow the room. startPreview and startPublish call their parameter roomId, so I treat it as the room and do not try to preserve some unrelated ID.

To restart playback I need the view, and startPreview currently wraps its TextureView in a local canvas and forgets it. I store the view in a field and move the canvas creation and the play call into a small private method that both startPreview and switchRoom use. The view mode is then the same ASPECT_FILL in both cases. stopPreview clears the field, since a retained TextureView would otherwise keep its screen alive after watching has ended.

Publishing is similar. The choice of censorship mode and the startPublishingStream call sit inline in startPublish, and I need exactly the same steps after a switch. Copying that if-chain would invite the two versions to drift apart, so it becomes a private method taking the camera and microphone states. startPublish still passes its own arguments through, so the mode it selects for any pair of values is what it is now.

For the switch I pass the current states rather than the ones given when publishing began. Suppose a publisher starts with camera and microphone both open and then closes the camera. The first start uses AUDIO_AND_VIDEO. After the switch, with isCameraOpen false and the microphone unmuted, the mode is AUDIO, which matches what is being sent. I do not touch the engine's mute settings in between. They probably belong to the engine and not to a single stream, but that deserves a check on a device with the camera closed.

I deliberately avoid calling stopPreview and stopPublish from the switch. stopPreview would now forget the view, and stopPublish also ends the local preview and any screen capture. Losing the capture would be the worst part, since Android would probably ask the user for permission again. Stopping only the two network streams through the engine leaves the preview and the capture running, and the restarted stream picks them up under its new ID.

The order is stop, switch, start. The old streams are stopped while mPreviewStreamID still names the old room; assigning the new ID first would ask the engine to stop a stream that was never played. The flags isPreviewStream and isPublishStream stay true throughout, because from the caller's point of view watching and publishing never ended. A user who was only watching does not begin publishing, and the reverse holds too.

The guards follow the neighbouring methods: not logged in and an empty ID both return quietly. I add one for a target equal to the current room, because going through with it would interrupt healthy streams and end up in the same place. Like loginRoom, the method records the new room once the request is issued and does not wait for a result, so a refused switch would have to surface through the engine's room events.

Nothing changes for construction. The factory creates the class with no arguments and that still works, since all the new state lives in private fields that start out null. The class description at the top of the file does need a sentence on switching, because it walks through the room lifecycle and names logoutRoom and release but not this step.

A test with a mocked engine should pin down the call sequence for a viewer going from "100" to "200": stop playing "100", switch with the login config, then play "200" on the original view. A second case should have a publisher with a screen share active and assert that stopPreview and stopScreenCapture are never called on the engine. The three ignored requests should produce no engine calls at all, and logging out after a switch should name "200".

@@ -3,8 +3,10 @@
  * the engine from KeyCenter credentials, loginRoom needs a created engine, and startPublish and
  * startPreview need a logged-in room. Mic, camera and screen-share controls act only while
  * publishing, and the speaker controls only while playing a remote stream. The room ID passed in
- * is reused as the stream ID for both publishing and playing. logoutRoom stops playback and
- * publishing before leaving, and release logs out, destroys the media player and then the engine.
+ * is reused as the stream ID for both publishing and playing. switchRoom moves a logged-in user to
+ * another room and restarts the active streams under the new room ID, keeping the local preview and
+ * screen capture running. logoutRoom stops playback and publishing before leaving, and release logs
+ * out, destroys the media player and then the engine.
  */
 package com.melvavel.call.engine.zego;
 
@@ -49,6 +51,18 @@
     private String roomID;
 
     /**
+     * Config of the current login, holding its token. Reused by switchRoom so that the next room is
+     * entered with the same settings, and cleared by logoutRoom.
+     */
+    private ZegoRoomConfig roomConfig;
+
+    /**
+     * View showing the played remote stream. Kept so that switchRoom can go on rendering to it, and
+     * cleared by stopPreview.
+     */
+    private TextureView mPreviewTextureView;
+
+    /**
      * isCreateEngine is set by init and isLoginRoom by loginRoom; each later stage returns
      * silently when the flag it depends on is false.
      */
@@ -161,6 +175,122 @@
             mEngine.startPreview(previewCanvas);
         }
 
+        publishStream(openCamara, openMic);
+
+        isPublishStream = true;
+        // The stored camera state takes the argument as given, even though publishing starts
+        // without muting the video.
+        isCameraOpen = openCamara;
+    }
+
+    @Override
+    public void closeScreenShare() {
+        if (!isPublishStream) return;
+
+        if (!isPublishScreenShare) return;
+
+        LogUtil.dTag(TAG, "关闭屏幕共享");
+
+        // Screen capture stops, the camera preview restarts without a canvas, and the video source
+        // returns to the camera, which undoes openScreenShare.
+        mEngine.stopScreenCapture();
+        mEngine.startPreview();
+        // 将视频源设置回摄像头
+        mEngine.setVideoSource(ZegoVideoSourceType.CAMERA);
+
+        isPublishScreenShare = false;
+    }
+
+    @Override
+    public void switchCamara() {
+        if (!isPublishStream) return;
+
+        // The flag is flipped before the engine call, so it holds the camera now requested.
+        isUseFrontCamera = !isUseFrontCamera;
+
+        // 设置前置摄像头
+        mEngine.useFrontCamera(isUseFrontCamera);
+        LogUtil.dTag(TAG, "切换摄像头: ", mPublishStreamID, "isUseFrontCamera: ", isUseFrontCamera);
+    }
+
+    @Override
+    public void loginRoom(String roomId, String token, String userId, String userName) {
+        if (!isCreateEngine)
+            return;
+
+        if (isLoginRoom)
+            return;
+
+        LogUtil.dTag(TAG, "进入房间: ", roomId, "userId: ", userId, "userName: ", userName);
+
+        // The room ID is stored because logoutRoom needs it to leave the same room.
+        this.roomID = roomId;
+        this.user = new ZegoUser(userId, userName);
+
+        ZegoRoomConfig config = new ZegoRoomConfig();
+        // 自定义token
+        config.token = token;
+        config.isUserStatusNotify = true; // 开启用户状态通知, 获取用户进入和离开的状态
+        // Kept for switchRoom, which enters the next room with the same token and settings.
+        roomConfig = config;
+        // 登陆房间
+        mEngine.loginRoom(roomID, user, config);
+        // This is set as soon as the login request is issued, not on a result callback, so it
+        // marks a requested login rather than a confirmed one.
+        isLoginRoom = true;
+    }
+
+    @Override
+    public boolean isPreview() {
+        return isPreviewStream;
+    }
+
+    @Override
+    public void switchRoom(@NonNull String roomId) {
+        if (!isLoginRoom)
+            return;
+
+        if (StringUtils.isEmpty(roomId))
+            return;
+
+        // Already in that room, so restarting the streams would only interrupt them.
+        if (roomId.equals(roomID))
+            return;
+
+        LogUtil.dTag(TAG, "切换房间: ", roomID, "目标房间: ", roomId);
+
+        // Only the network streams are stopped. stopPreview would forget the view, and stopPublish
+        // would also end the local preview and screen capture, which have to survive the switch.
+        if (isPreviewStream) {
+            mEngine.stopPlayingStream(mPreviewStreamID);
+        }
+
+        if (isPublishStream) {
+            mEngine.stopPublishingStream();
+        }
+
+        // 切换房间
+        mEngine.switchRoom(roomID, roomId, roomConfig);
+        // As in loginRoom, the new room is recorded when the request is issued, not on a result.
+        this.roomID = roomId;
+
+        // The stream ID follows the room ID, so both streams restart under the new one.
+        if (isPublishStream) {
+            mPublishStreamID = roomId;
+            publishStream(isCameraOpen, isMicOpen());
+        }
+
+        if (isPreviewStream) {
+            mPreviewStreamID = roomId;
+            playStream();
+        }
+    }
+
+    /**
+     * Publishes mPublishStreamID on the main channel, with the censorship mode that matches the
+     * given camera and microphone states.
+     */
+    private void publishStream(boolean openCamara, boolean openMic) {
         ZegoPublisherConfig config = new ZegoPublisherConfig();
 
         // 根据摄像头和麦克风的开关设置审核模式
@@ -176,76 +306,18 @@
 
         // 开始发布流
         mEngine.startPublishingStream(mPublishStreamID, config, ZegoPublishChannel.MAIN);
-
-        isPublishStream = true;
-        // The stored camera state takes the argument as given, even though publishing starts
-        // without muting the video.
-        isCameraOpen = openCamara;
-    }
-
-    @Override
-    public void closeScreenShare() {
-        if (!isPublishStream) return;
-
-        if (!isPublishScreenShare) return;
-
-        LogUtil.dTag(TAG, "关闭屏幕共享");
-
-        // Screen capture stops, the camera preview restarts without a canvas, and the video source
-        // returns to the camera, which undoes openScreenShare.
-        mEngine.stopScreenCapture();
-        mEngine.startPreview();
-        // 将视频源设置回摄像头
-        mEngine.setVideoSource(ZegoVideoSourceType.CAMERA);
-
-        isPublishScreenShare = false;
-    }
-
-    @Override
-    public void switchCamara() {
-        if (!isPublishStream) return;
-
-        // The flag is flipped before the engine call, so it holds the camera now requested.
-        isUseFrontCamera = !isUseFrontCamera;
-
-        // 设置前置摄像头
-        mEngine.useFrontCamera(isUseFrontCamera);
-        LogUtil.dTag(TAG, "切换摄像头: ", mPublishStreamID, "isUseFrontCamera: ", isUseFrontCamera);
-    }
-
-    @Override
-    public void loginRoom(String roomId, String token, String userId, String userName) {
-        if (!isCreateEngine)
-            return;
-
-        if (isLoginRoom)
-            return;
-
-        LogUtil.dTag(TAG, "进入房间: ", roomId, "userId: ", userId, "userName: ", userName);
-
-        // The room ID is stored because logoutRoom needs it to leave the same room.
-        this.roomID = roomId;
-        this.user = new ZegoUser(userId, userName);
-
-        ZegoRoomConfig config = new ZegoRoomConfig();
-        // 自定义token
-        config.token = token;
-        config.isUserStatusNotify = true; // 开启用户状态通知, 获取用户进入和离开的状态
-        // 登陆房间
-        mEngine.loginRoom(roomID, user, config);
-        // This is set as soon as the login request is issued, not on a result callback, so it
-        // marks a requested login rather than a confirmed one.
-        isLoginRoom = true;
-    }
-
-    @Override
-    public boolean isPreview() {
-        return isPreviewStream;
-    }
-
-    @Override
-    public void switchRoom(@NonNull String roomId) {
-
+    }
+
+    /**
+     * Plays mPreviewStreamID on mPreviewTextureView.
+     */
+    private void playStream() {
+        // Create a canvas for rendering the played stream
+        ZegoCanvas previewCanvas = new ZegoCanvas(mPreviewTextureView);
+        // Set the view mode
+        previewCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
+        // 开始观看
+        mEngine.startPlayingStream(mPreviewStreamID, previewCanvas);
     }
 
     @Override
@@ -310,6 +382,7 @@
 
         // 登出房间
         mEngine.logoutRoom(roomID);
+        roomConfig = null;
         isLoginRoom = false;
     }
 
@@ -331,8 +404,10 @@
     public void stopPreview() {
         if (!isPreviewStream) return;
         LogUtil.dTag(TAG, "停止观看: ", mPreviewStreamID);
-        // Stops the stream stored by the most recent startPreview.
+        // Stops the stream stored by the most recent startPreview or switchRoom.
         mEngine.stopPlayingStream(mPreviewStreamID);
+        // The view is released so that it does not keep its screen in memory.
+        mPreviewTextureView = null;
         isPreviewStream = false;
     }
 
@@ -348,12 +423,8 @@
 
         // Calling this again replaces the stored ID, so stopPreview stops only the latest stream.
         mPreviewStreamID = roomId;
-        // Create a canvas for rendering the played stream
-        ZegoCanvas previewCanvas = new ZegoCanvas(textureView);
-        // Set the view mode
-        previewCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
-        // 开始观看
-        mEngine.startPlayingStream(mPreviewStreamID, previewCanvas);
+        mPreviewTextureView = textureView;
+        playStream();
 
         isPreviewStream = true;
 
